The GL setup in onSurfaceCreated is hard to read. Blending is switched on with bare integers (3042, 770, 771), so a reader has to look up what they mean. The same FrameRouter condition is also tested twice in a row. The intent should read directly from the code, and the GL calls and their order should stay exactly as they are.

After the delegate is built and initialised, onSurfaceCreated checks whether it is a FrameRouter. If it is not, the method calls GLES20.glEnable(3042), GLES20.glBlendFunc(770, 771) and glClearColor to opaque black. It then tests `!frameRouter` a second time in its own block and calls Matrix.setLookAtM on BaseGlRenderer.viewMatrix with the eye at z = 4. The numbers are the raw values of the GL enums, in the style of generated or ported code. 3042 is GL_BLEND, 770 is GL_SRC_ALPHA and 771 is GL_ONE_MINUS_SRC_ALPHA. Nothing in the method says so. The second `if (!frameRouter)` adds nothing, because nothing between the two blocks can change the flag. It only makes a reader check whether the two conditions differ.

GLES20 already publishes these enums as named int constants, and the file already imports GLES20. Replacing the literals with GLES20.GL_BLEND, GLES20.GL_SRC_ALPHA and GLES20.GL_ONE_MINUS_SRC_ALPHA costs no new import. It passes exactly the same ints to the driver. I also fold the two guarded blocks into one. The calls keep their order: enable blending, set the blend function, set the clear colour, then set the view matrix. The combined block does precisely what the two blocks did.

The code offers one other option: drop the frameRouter local and inline the `instanceof` test into the condition. With a single block that would read well. But the local names the idea that the comment above it explains, so I keep it and only remove the redundant second test. I also considered pulling this into a helper shared with RendererBase.onSurfaceCreated, which the comment says sets the same state. That would mean touching another class, and a four-call block hidden behind a helper is no clearer. So I leave that alone.

Take two inputs. If the delegate is a plain RendererBase subclass, frameRouter is false. Today that gives glEnable(3042), glBlendFunc(770, 771), glClearColor(0, 0, 0, 1) and then setLookAtM with eye (0, 0, 4), centre (0, 0, 0) and up (0, 1, 0). Afterwards it gives the same four calls with the same int values, because the named constants equal those literals. If the delegate is a FrameRouter, frameRouter is true. Today both blocks are skipped and no GL state or view matrix is touched. Afterwards the single block is skipped, with the same result. The frameAvailable reset, the 50 ms sleep, the callback and the stat event that follow are unchanged.

There are no edge cases beyond the two branches, since the condition cannot change between the old blocks. The comment about FrameRouter skipping blending and the view matrix stays accurate. A test would have to run on a GL thread, so it is probably not worth adding. If one exists, it should check that a non-FrameRouter delegate leaves GL_BLEND enabled and viewMatrix set to the look-at result. It should also check that a FrameRouter delegate leaves viewMatrix untouched.

@@ -176,12 +176,9 @@
         // Same GL state as RendererBase.onSurfaceCreated: FrameRouter skips blending and the view
         // matrix.
         if (!frameRouter) {
-            GLES20.glEnable(3042);
-            GLES20.glBlendFunc(770, 771);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        }
-
-        if (!frameRouter) {
             Matrix.setLookAtM(BaseGlRenderer.viewMatrix, 0, 0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
         }
 
